A long image can only be measured as pictures butted directly against each other. There is no way to ask for blank space between neighbouring pictures, so scanned pages run together, and anyone who adds a gap while drawing gets a height that is too small for the canvas or for a height limit. Let the combine configuration carry an optional gap in pixels, none by default, and let a configured GenerateLongImage report its own total height with that gap counted. Pictures that are skipped must not leave a gap behind. Existing height queries must return what they return today.

The measuring code takes a width and a list of files, scales each image to that width, and adds the scaled heights into total. Nothing else contributes to the sum, so the result describes images that touch. That is right for a strip cut from one continuous screen, but for separate pages it leaves no way to describe a visible break between one page and the next.

The second half of the need is that CombineConfig already holds a canvas width beside its inputs, yet the measurement is asked for with loose arguments. DocPhotoListActivity, for instance, passes 1080 and its list, and compares the answer with MAX_LONGIMG_HEIGHT. If I only put a gap on the config, a caller would still have to work out the extra height by hand before making such a comparison. So the option and a way to measure a configured object belong together.

I store the gap as imgSpacing on CombineConfig, next to canvasWidth, with zero as its default. It is in canvas pixels and is not scaled with the images, because the images have different source widths and a gap belongs to none of them. The setter, setImgSpacing, returns the config so it chains like the width setter. Zero is a meaningful value here, since it turns a gap off again, so the setter accepts it and ignores only negative numbers, leaving the earlier value in place. That follows the way setDestImgWidth is documented to keep its value when given something unusable.

The tempting shortcut is to take the plain height and add the spacing times the number of input files minus one. That is wrong as soon as a file is skipped: files with no size or a zero side are left out of imgSizeArray, so the input count overstates the number of gaps. Multiplying by the size of imgSizeArray minus one would be correct for a fresh list, but it needs a special case for an empty result, where it would otherwise give a negative height.

Counting inside the loop avoids both problems. Just before an image is appended, I check whether imgSizeArray already holds something, and if so I add imgSpacing to total. The first image that is kept gets no gap, each later one gets exactly one, and a skipped file never reaches that point. There is therefore no gap above the first image or below the last. It also suits the helper's description as appending to a list: if a list arrives with entries in it, the next image is a neighbour of the last entry and a gap before it is sensible.

Take two 540x960 images at width 1080. Each scales to 1920, so the present lines give 3840, and the new lines with a spacing of 0 also give 3840. With a spacing of 20 the new lines give 3860. If an unreadable file sits between those two, the answer is still 3860, whereas the shortcut based on the input count would say 3880. A single image stays at 1920 whatever the spacing, and a list with nothing readable gives 0.

For compatibility I keep the helper with its present three parameters and let it pass a spacing of zero to the version that does the work. It is package-private, so other classes in the package could be calling it, which I would have to check, and keeping it costs one line. The public query by width and list goes through it as before, so the activity's comparison against its limit sees the same numbers. The new instance method getLongImgSize takes no arguments and reads the width, spacing and inputs from combineConfig, so a changed config is picked up on the next call.

One corner I leave alone is an extremely flat image. Heights are truncated to int, so a 2000x1 source at width 1080 becomes a height of 0 and is still appended. With spacing set it counts as a neighbour and brings its gap with it. That is consistent with the list, which does contain it, and dropping such images would alter what the helper collects. Any drawing code that wants the gap has to leave the same space between entries; the measurement only promises the height for that layout.

A test should pin the 3840 and 3860 cases, the unreadable file in the first, middle and last position, the single image, and the list with nothing readable. It should also check that a negative spacing leaves the earlier value, that zero clears it, and that the query by width and list matches a configured object with no spacing. Reading sizes depends on Android classes, so these probably need an instrumented test or a stub for ESBitmapUtils.

@@ -1,7 +1,8 @@
 /*
  * Computes how tall a vertical stitch of image files would be once each image is scaled to a
- * shared width with its aspect ratio kept. CombineConfig carries the output name, the inputs and
- * the canvas width, and ICombineListener defines progress, failure and success callbacks.
+ * shared width with its aspect ratio kept, plus any blank space wanted between the images.
+ * CombineConfig carries the output name, the inputs, the canvas width and the image spacing, and
+ * ICombineListener defines progress, failure and success callbacks.
  */
 package com.obrora.escore.model.image;
 
@@ -24,6 +25,11 @@
          */
         int canvasWidth = 1080;
 
+        /**
+         * Blank space between two neighbouring images, in canvas pixels; none by default.
+         */
+        int imgSpacing = 0;
+
         public CombineConfig (String combinedImgFilename, List<String> imgfileList) {
             this.combinedImgFilename = combinedImgFilename;
             this.imgfileList = imgfileList;
@@ -32,6 +38,17 @@
         public CombineConfig setDestImgWidth(int destImgWidth) {
             if (destImgWidth > 0) {
                 this.canvasWidth = destImgWidth;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the blank space between neighbouring images. Zero turns it off; a negative value
+         * is ignored and the current spacing stays.
+         */
+        public CombineConfig setImgSpacing(int imgSpacing) {
+            if (imgSpacing >= 0) {
+                this.imgSpacing = imgSpacing;
             }
             return this;
         }
@@ -51,10 +68,18 @@
     }
 
     /**
-     * Appends each readable image's scaled size and path to imgSizeArray in input order and sums
-     * the heights; files with no size or a zero side are skipped and left out of the list.
+     * Measures the images as touching each other, with no spacing between them.
      */
     static int getLongImgSize(int combineWidth, List<String> imgfileList, ArrayList<Pair<Size, String>> imgSizeArray) {
+        return getLongImgSize(combineWidth, 0, imgfileList, imgSizeArray);
+    }
+
+    /**
+     * Appends each readable image's scaled size and path to imgSizeArray in input order and sums
+     * the heights, with imgSpacing added between neighbours; files with no size or a zero side are
+     * skipped, left out of the list and get no spacing.
+     */
+    static int getLongImgSize(int combineWidth, int imgSpacing, List<String> imgfileList, ArrayList<Pair<Size, String>> imgSizeArray) {
         int total = 0;
         costTimeUtils.startTiming();
         for (int i = 0; i < imgfileList.size(); ++i) {
@@ -68,6 +93,10 @@
             // Height scales by combineWidth over the source width and is truncated to int: a
             // 540x960 image at width 1080 gets 2.0*960 = 1920.
             Size size = new Size(combineWidth, ((int)(((double) combineWidth / imgSize.getWidth()) * imgSize.getHeight())));
+            // Only an image that follows another one in the stitch has a gap above it.
+            if (!imgSizeArray.isEmpty()) {
+                total += imgSpacing;
+            }
             imgSizeArray.add(new Pair(size, imgfileList.get(i)));
             total += size.getHeight();
         }
@@ -82,4 +111,14 @@
         return ret;
     }
 
+    /**
+     * Height in pixels of the stitch described by combineConfig: its inputs at its canvas width,
+     * with its spacing between neighbouring images.
+     */
+    public int getLongImgSize() {
+        ArrayList<Pair<Size, String>> imgSizeArray = new ArrayList<>();
+        return getLongImgSize(combineConfig.canvasWidth, combineConfig.imgSpacing,
+                combineConfig.imgfileList, imgSizeArray);
+    }
+
 }
